In the patient message list, whether a message is folded or unfolded belongs to the recycled row view and not to the message. Unfold one message, scroll away, and a different message can appear already unfolded, at the height measured for the first one, while the message that was opened can come back folded. Tapping the fold control twice quickly can also leave a row with neither the summary nor the full content. Each message should keep its own fold state while the list is in use, start folded, and always show the matching content, height, label and arrow.

The fold control in this adapter keeps no record of what the doctor has opened. Its click handler asks `llContent.isShown()` and goes one way or the other, so the only memory of the state is the visibility of a view inside the row. A RecyclerView reuses those rows for other messages, so the state travels with the view and not with the `CommunicationBean`.

The binding side does nothing to correct that. The comment above `convert` says outright that the fold state of `llContent` and `tvSampleContent` is not reset there, and the only fold-related work during a bind is attaching the click listener. The label in `tvFoldOpen` and the arrow in `ivOpenFold` are likewise written only inside a tap.

The height makes it worse. `createDropAnimator` writes each animated value into the view's layout params, and the final value stays there as a fixed number of pixels. Suppose message A unfolds to 900 px and its row is then reused for message B, whose full content needs 1500 px. Today B appears unfolded although nobody opened it, with the label "收起" and a content area fixed at 900, so its lower part is probably cut off. With a shorter message there would be empty space instead. Once the new code is in place, B binds folded, with "展开" and the height the layout gave the view, and A binds unfolded again when it returns.

There is a second way to reach a wrong row, with no scrolling at all. The animations last 300 ms, and `animateClose` sets the view GONE only when its animation ends. Take a folded row and two taps 100 ms apart. The first tap opens `llContent` and starts closing `tvSampleContent`. On the second tap `llContent` is shown, so the handler reopens `tvSampleContent` and closes `llContent`. At 300 ms the first close finishes and hides `tvSampleContent`, which should now be the visible one, and at 400 ms `llContent` is hidden too. The row ends with neither.

The same late ending matters for recycling. If a row is rebound while an animation is still running, the old animator carries on writing heights into it and may hide a view the new message needs. Setting visibility correctly during the bind is therefore not enough by itself; whatever is still running on those two views has to be stopped first.

So I want the state to live with the message. I keep a set of the items that are unfolded, `expandedItems`, consult it during each bind, and have the tap handler both read and update it. I compare items by identity, because I do not know whether the bean defines its own equality, and two messages with equal content must not open together. The consequence is that if a reload supplies new bean objects, those messages start folded, which seems a reasonable reading of a fresh list.

Adapter positions would be a tempting key, since the handler already uses `getAdapterPosition()` for scrolling, but they shift as soon as messages are inserted or the list is replaced. The item's unique number would survive a reload, but I would have to be certain that it is always present and distinct, and I am not. Another option is to store a flag on the bean, which would put view state into a class that probably mirrors the server's data. A set inside the adapter keeps the matter where it belongs.

For the height I do not want to assume that the layout says wrap_content, even though it probably does. The first time a view is bound, before any animation can have touched it, I record the height in its layout params. Every later bind puts that value back if an animation has changed it. The map is keyed weakly by view and holds plain integers, so it does not keep discarded rows alive.

The running animators need a map as well, again keyed by view. Here the value does refer back to the view, through the update listener, so weak keys alone would not release the entry. An end listener in `createDropAnimator` removes it instead. The entry is registered before the animator is started, so an animation that ends at once, for instance when system animations are switched off, still cleans up after itself.

Cancelling needs care about order. `cancel()` on a started animator also triggers the end callback, so cancelling a close hides its view straight away. That is harmless as long as the cancel comes first and the visibility is set afterwards. `animateOpen` therefore cancels before it makes the view VISIBLE, and the bind cancels before it sets either visibility. In the two-tap example, the second tap now stops the first close at 100 ms, shows `tvSampleContent` again and lets it grow, while `llContent` shrinks from its current height. The row finishes folded.

In the bind, the label and arrow have to follow the same state as the two content views, or a row could be folded and still say "收起". I put the text and icon choice in one small helper used by both the tap and the bind, with the same two strings and the same two mipmaps as today. The tap still animates and still scrolls the outer list to the row; a bind only sets the state, since a row arriving on screen should not play an opening animation.

One visible assumption is that a message nobody has touched starts folded. The handler already treats `llContent` not being shown as the case to unfold, so the row layout most likely starts that way, with the summary visible. It still has to be checked against the layout file. If it did start unfolded, that would now change.

Nothing changes for the code that builds the adapter. One activity and one fragment each create it with a layout, a list and the RecyclerView, and the constructor keeps that shape. The set holds on to the beans that were left unfolded until the adapter itself goes away, which amounts to a handful of objects per screen, so I see no need for extra clean-up.

A test should bind one holder to message A, tap the fold control, let the animation finish, then bind the same holder to message B and check that the summary is visible, `llContent` is GONE, the label is "展开" and both layout heights are the original ones. Binding A again should give the unfolded state with "收起". A second test should tap twice inside 300 ms, let time run out and expect the summary visible and `llContent` GONE. A third should rebind in the middle of an animation and check that nothing alters the new row afterwards.

@@ -46,7 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterForCommunicationList extends BaseQuickAdapter<CommunicationBean, BaseViewHolder> {
     private boolean isShowDoc=true;
@@ -69,6 +73,21 @@
     private CommonSoundItemView soundview3doc;
     private RelativeLayout reTouchVice;
     private RelativeLayout mic_icon;
+    /**
+     * The messages that are currently unfolded, compared by identity. The fold state belongs to the
+     * message and not to the row view, because row views are reused for other messages.
+     */
+    private final Set<CommunicationBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommunicationBean, Boolean>());
+    /**
+     * The layoutParams.height each foldable view had at its first bind, before any animation
+     * overwrote it with a pixel value.
+     */
+    private final Map<View, Integer> layoutHeights = new WeakHashMap<>();
+    /**
+     * The fold animation in progress for each view; an entry is removed when its animation ends.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
 
     public AdapterForCommunicationList(int layoutResId, List<CommunicationBean> data,RecyclerView rvList) {
         super(layoutResId, data);
@@ -77,8 +96,8 @@
 
     /**
      * Most views are written in both branches of their checks, so a recycled holder gets
-     * overwritten. tvTime is only written when messageTime is non-empty, and the fold state of
-     * llContent and tvSampleContent is not reset here.
+     * overwritten. The fold state of llContent and tvSampleContent is set from expandedItems on
+     * every bind. tvTime is only written when messageTime is non-empty.
      */
     @Override
     protected void convert(BaseViewHolder helper, CommunicationBean item) {
@@ -224,25 +243,28 @@
                 // which hides all three message sound views.
                 showAdioList2(list,llAudioAdd);
             }
-            // Toggles between the collapsed summary tvSampleContent and the expanded llContent;
-            // isShown is also false when an ancestor is hidden. Each direction grows one view and
-            // shrinks the other at the same time, scrolls the outer list to this row so it stays
-            // in view, and swaps the label text and arrow icon.
+            // The holder may come from another message, so its fold state is set from this item,
+            // without animation.
+            applyFoldState(expandedItems.contains(item),llContent,tvSampleContent,tvFoldOpen,ivOpenFold);
+            // Toggles between the collapsed summary tvSampleContent and the expanded llContent, and
+            // records the new state for this message. Each direction grows one view and shrinks the
+            // other at the same time, scrolls the outer list to this row so it stays in view, and
+            // swaps the label text and arrow icon.
             llFoldOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!llContent.isShown()){
+                    if(!expandedItems.contains(item)){
+                        expandedItems.add(item);
                         animateOpen(llContent);
                         animateClose(tvSampleContent);
                         rvList.scrollToPosition(helper.getAdapterPosition());
-                        tvFoldOpen.setText("收起");
-                        ivOpenFold.setImageResource(R.mipmap.slideup);
+                        showFoldLabel(true,tvFoldOpen,ivOpenFold);
                     }else {
+                        expandedItems.remove(item);
                         animateOpen(tvSampleContent);
                         animateClose(llContent);
                         rvList.scrollToPosition(helper.getAdapterPosition());
-                        tvFoldOpen.setText("展开");
-                        ivOpenFold.setImageResource(R.mipmap.slidedown);
+                        showFoldLabel(false,tvFoldOpen,ivOpenFold);
                     }
                 }
             });
@@ -476,6 +498,9 @@
      * @param v
      */
     private void animateOpen(View v) {
+        // A close still running on this view would set it GONE when it ends, so it is stopped
+        // before the view is shown.
+        cancelDropAnimator(v);
         // Made VISIBLE first so the view takes part in layout while its height grows from 0 to the
         // measured target.
         v.setVisibility(View.VISIBLE);
@@ -488,6 +513,8 @@
      * @param v
      */
     private void animateClose(final View v) {
+        // An open still running on this view would keep writing its own heights.
+        cancelDropAnimator(v);
         // Starts from the current laid-out height. GONE is set only when the animation ends, so
         // the view stays in layout while it shrinks to 0.
         int origHeight = v.getHeight();
@@ -503,8 +530,8 @@
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
         // Returns an unstarted 300 ms animator that writes each animated int into v's
         // layoutParams.height and reapplies the params to trigger a relayout. The final value
-        // stays in the params, so after opening the view keeps a fixed pixel height rather than
-        // its original height setting.
+        // stays in the params, so after opening the view keeps a fixed pixel height until the next
+        // bind restores its original height setting.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -516,7 +543,59 @@
                 v.setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(v);
+            }
+        });
+        // Registered before the caller starts it, so an animation that ends at once is removed too.
+        runningAnimators.put(v, animator);
         return animator;
+    }
+
+    /**
+     * Stops the fold animation running on v, if any. Cancelling also fires onAnimationEnd, so a
+     * cancelled close leaves v GONE; callers set the visibility they want afterwards.
+     */
+    private void cancelDropAnimator(View v) {
+        ValueAnimator running = runningAnimators.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts a row into the folded or unfolded state at once, whatever state the recycled views
+     * were left in.
+     */
+    private void applyFoldState(boolean expanded, View content, View sample, TextView label, ImageView arrow) {
+        resetDropHeight(content);
+        resetDropHeight(sample);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        sample.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        showFoldLabel(expanded, label, arrow);
+    }
+
+    private void showFoldLabel(boolean expanded, TextView label, ImageView arrow) {
+        label.setText(expanded ? "收起" : "展开");
+        arrow.setImageResource(expanded ? R.mipmap.slideup : R.mipmap.slidedown);
+    }
+
+    /**
+     * Stops any fold animation on v and gives it back the height setting from its layout. The
+     * first call for a view only records that setting, since no animation has changed it yet.
+     */
+    private void resetDropHeight(View v) {
+        cancelDropAnimator(v);
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        Integer layoutHeight = layoutHeights.get(v);
+        if (layoutHeight == null) {
+            layoutHeights.put(v, layoutParams.height);
+        } else if (layoutParams.height != layoutHeight) {
+            layoutParams.height = layoutHeight;
+            v.setLayoutParams(layoutParams);
+        }
     }
     /**
      * 测量待展开view的高度
